When `prepare` clears up a stopped trade, it gives the caller nothing to tell what it did. It may finish a journaled reserve, accept or cancel, abort one that the service never received, or cancel an outstanding request by itself. If nothing is left afterwards, the caller gets the same null as when there was never anything to settle. A player whose trade was withdrawn during recovery therefore cannot be told. Let a caller optionally learn of each settled step: which action it concerned and how it ended. Callers that do not ask must see no difference.

The null that `prepare` returns carries too many meanings. The last branch returns it when the service reports no work and the journal holds no entry, and that branch is also where a successful settlement arrives one inspection later. A caller cannot separate "there was nothing" from "a request was just cancelled for this player". Each settling branch knows exactly what happened, but that knowledge ends with `journal.finish` and the ownership check after it.

Three endings are worth telling apart. A journaled action can be resolved by the client. It can be reported `Missing`, in which case an abort is sent in its place. Or there is no journal entry at all, and the outstanding request is cancelled on the service's word alone. The last two are the interesting ones for a player, because the trade they started did not go through. So I want an outcome with three values, plus the action name, since a finished accept and a finished cancel mean very different things.

Changing the return type would be the direct route, but null and `Verified` already have meanings that the existing caller relies on: the repository assigns the result of the three-argument call straight to a `Verified`. One call can also settle more than one step, and a failure on a later step would throw away anything held in a return value. A small callback handed to `prepare` fits both facts. I keep the three-argument form, which passes a callback that does nothing, so the existing call compiles and gets what it gets now. I prefer a parameter to a constructor dependency because the interest belongs to one preparation, not to the object.

The moment of the call matters. Before `journal.finish` would be too early: the transition is not yet recorded, and a failure there would leave the caller announcing something the journal still holds as open. I call right after the ownership check that follows `finish`. The cost is that if the owner is retired in that short gap, the step is settled but never reported. I accept that, because the check exists so that nothing is done for an owner who is no longer current, and a message about one profile's trade should not reach the screen of another.

Take a journaled accept that the client reports as `Missing`. Today the abort is sent through `client.mutate`, its transition is recorded, and if the next inspection finds nothing, the caller gets null. With the new lines the result is still null, but the callback has first received `ABORTED` with "accept". The action is the journaled one, not the abort's own, since the accept is what the player remembers doing. If the client resolves that same accept instead, the callback receives `FINISHED` with "accept".

Now take no journal entry and work of kind request. Today a cancel is built, sent and recorded, and then the loop inspects again. The new lines add one call with `WITHDRAWN` and "cancel". A journaled cancel that resolves gives `FINISHED` with "cancel", so the two stay distinct even though the action text is the same. If there is no work and no entry, the callback is never called, and that silence is the answer the caller lacks today.

The callback runs on the thread that called `prepare`, between ledger steps, so it should be brief and hand any screen work elsewhere. A runtime exception from it would end the preparation, though the step it was told about is already recorded by then. I do not swallow such an exception, since hiding a caller's bug here would help nobody. A null callback is rejected together with the other arguments.

Tests should pin each of the three outcomes with its action, and the absence of any call when nothing is pending. They should also check that no call is made when `journal.finish` throws or when ownership lapses right after it. One more should run the three-argument form through a settlement and confirm that it still ends in null.

@@ -27,6 +27,30 @@
      */
     interface Clock {
         long now();
+    }
+
+    /**
+     * How a settled step ended.
+     */
+    enum Settlement {
+        /** The client resolved the journaled action. */
+        FINISHED,
+        /** The client reported the journaled action missing, and an abort took its place. */
+        ABORTED,
+        /** An outstanding request without a journal entry was cancelled. */
+        WITHDRAWN
+    }
+
+    /**
+     * Hears of each step that prepare settles, after its transition is recorded in the journal and
+     * while the owner is still current. It runs on the thread that called prepare, between ledger
+     * steps. Steps already reported stay settled even if prepare fails later.
+     */
+    interface Listener {
+        /**
+         * The action is the journaled one for FINISHED and ABORTED, and cancel for WITHDRAWN.
+         */
+        void settled(Settlement settlement, String action);
     }
 
     private final ServiceLedgerTradeWire wire;
@@ -55,9 +79,22 @@
             SaveBootstrapClient.PendingJoin owner,
             ServiceLedgerTradeClient.Current current,
             File noBackup) throws IOException {
+        return prepare(owner, current, noBackup, (settlement, action) -> { });
+    }
+
+    /**
+     * Same as the shorter form, and also tells the listener of each settled step. The listener is
+     * not called when there was nothing to settle.
+     */
+    ServiceLedgerTradeWire.Verified prepare(
+            SaveBootstrapClient.PendingJoin owner,
+            ServiceLedgerTradeClient.Current current,
+            File noBackup,
+            Listener listener) throws IOException {
         Objects.requireNonNull(owner);
         Objects.requireNonNull(current);
         Objects.requireNonNull(noBackup);
+        Objects.requireNonNull(listener);
         AccountRequestGate gate = new AccountRequestGate();
         gate.setActive(true);
         // bound reads the clock on each call, so an owner whose expiry passes during recovery
@@ -111,6 +148,7 @@
                             || entry.original.action.equals("accept")
                             || entry.original.action.equals("cancel"));
                     ServiceLedgerTradeWire.Verified transition;
+                    Settlement settlement = Settlement.FINISHED;
                     // resolve settles the journaled mutation. If the client reports it Missing,
                     // the journaled abort is used, or one is built from the original. The abort
                     // must not need a session before it is sent.
@@ -131,12 +169,14 @@
                         transition = client.mutate(
                                 owner.joined, owner.login, CODEC_REVISION, gate, bound,
                                 journal, abort, null);
+                        settlement = Settlement.ABORTED;
                     }
                     owned(bound);
                     // After finish records the transition, the loop inspects again to confirm that
                     // nothing remains.
                     journal.finish(entry.original, transition);
                     owned(bound);
+                    listener.settled(settlement, entry.original.action);
                 } else if (work != null) {
                     // Without a journal entry, only work of kind request is accepted. It is
                     // cancelled by a mutation built from the inspected summary with no extra
@@ -155,6 +195,7 @@
                     owned(bound);
                     journal.finish(prepared, transition);
                     owned(bound);
+                    listener.settled(Settlement.WITHDRAWN, "cancel");
                 } else {
                     owned(bound);
                     return null;
